The camera list on the safe-campus screen can only be loaded once. After a successful load, pulling down does nothing. After a failed load, pulling down starts a spinner that never stops, and nothing retries. So a network hiccup on first open leaves the screen empty until it is reopened.

Pulling the list down should load the areas again. A failed first load should be retryable this way. A reload must not reset what the tiles are playing, must not add duplicate ids, and the cameras currently playing should stay marked in the refreshed list.

Today `getAllCameraArea` handles refreshing in an odd way. In `onStart` it enables `mRefresh` and sets it refreshing, purely so the spinner shows. `onSuccess` then calls `mRefresh.setEnabled(false)` as its last step. The comment says this is so that swiping cannot start another load. Nowhere in the fragment is an `OnRefreshListener` registered on `mRefresh`. So the swipe gesture is never wired to a load at all.

That causes two user-visible problems. After a successful load the layout is disabled and pulling does nothing. After a failure, `onFailed` only calls `mAdapter.loadMoreComplete()` and `setRefreshing(false)`, and the layout stays enabled from `onStart`. Pulling it then probably starts the spinner with no listener to load anything or stop it. The only real retry is leaving the screen and coming back.

The reason the code shut refreshing off is visible in `onSuccess`. Every successful response runs `getLastFourCamera(areas)`, which appends up to four ids to `ids`, or pads with empty strings. It then calls `mListener.playStart(cameraPositions, ids)`.

`ids` is indexed by the host's `mSelectViewPosition`, one entry per tile. `getLastFourCamera` never clears it first. Take a response with area A holding cameras c1, c2, c3 and area B holding c4, c5. The first run leaves `ids` as [c1, c2, c3, c4]. A second run would leave eight entries, [c1, c2, c3, c4, c1, c2, c3, c4]. It would also tell the host to play the defaults again, throwing away whatever the user picked into the tiles.

So a reload cannot simply call `getAllCameraArea("")` again. The fix I want is to separate the two jobs of a successful response. Replacing `areas` and the adapter data should happen on every success. Picking defaults, filling `ids`, recording them through `RecordVideoUtil` and calling `playStart` should happen only once.

A boolean field, `mDefaultsPicked`, marks that the defaults have been chosen. `onSuccess` checks it, sets it, and only then runs `getLastFourCamera` and `playStart`. After that block it always calls `mAdapter.setData(areas)`, `setPlayingIds(ids)` and `loadMoreComplete()` as it does now. Because `ids` is not touched on a reload, the adapter marks whatever the host is playing at that moment.

With that in place, `mRefresh` can stay enabled. I register `mRefresh.setOnRefreshListener(() -> getAllCameraArea(""))` in `setListener`, next to the item click listener, using the same empty key that `loadData` uses. The lambda style already appears in that method.

`onSuccess` then stops the spinner with `setRefreshing(false)` instead of disabling the layout. This swap matters. The current code relies on `setEnabled(false)` to hide the spinner, which `SwipeRefreshLayout` does by resetting itself when disabled. It never calls `setRefreshing(false)` on success. If I only removed the disable, the spinner would keep turning after every successful load.

I keep `mRefresh.setEnabled(true)` in `onStart`. The layout may be disabled in its XML, and keeping it costs nothing. Its comment changes because it no longer describes a one-shot spinner. `onFailed` needs no new call, since it already stops the spinner and the layout stays enabled. It gets a comment saying a pull retries, and that if the failure was on the first load the retry will still pick the defaults.

I considered another approach: clear `ids` and re-pick defaults on every load, so each refresh behaves like a first open. That is worse on two counts. It restarts every tile and discards the user's choices, which is the opposite of what a list refresh should do. It also breaks `updateSelectedIds`, which stores the caller's own list in `ids`. The host passes its list there, so clearing `ids` would wipe the host's list too.

I also considered setting the flag only when `mListener` is non-null, so that playStart could fire on a later load once a listener appears. That would run `getLastFourCamera` a second time and append a second set of ids. Instead, the flag is set whenever defaults are picked, whether or not there is a listener. Only `playStart` depends on the listener, as it does now. A listener set after the first success therefore never gets `playStart`, which is already the case today since there was only one load.

Some edge cases follow from this. A pull cannot overlap a running load, because `SwipeRefreshLayout` does not fire `onRefresh` while already refreshing. Even if a load were in flight, `getAllCameraArea` still disposes `mDisposable` first, so the newest response wins.

If a refreshed response no longer contains a camera that a tile plays, that id stays in `ids` and the tile keeps playing. The adapter simply has no row to mark. If the first load failed and the user pulls, `mDefaultsPicked` is still false, so the retry fills `ids` and calls `playStart` exactly like a first load would.

`areas` is replaced on every success, so the search screen opened by `onViewClicked` gets the refreshed list. `getLastFourCamera` itself is unchanged. I add a line to its doc noting that it runs only for the first successful load and appends to `ids`. The class header comment also changes to mention the pull and that the tiles keep what they play.

A worked example of the new behaviour: first open with the A/B response gives `ids` [c1, c2, c3, c4] and one `playStart`. The user selects tile 2 and taps c5, so `ids` becomes [c1, c2, c5, c4]. Pulling the list reloads, the adapter gets the fresh areas, and `ids` is still [c1, c2, c5, c4] with no `playStart` call and no new `RecordVideoUtil` entries. Under the present code the same pull does nothing at all.

A test should pin down four things. First, two successful responses lead to a single `playStart` and leave `ids` at four entries. Second, after a failure followed by a pull, `playStart` fires once with the defaults. Third, an id set through an item click or `updateSelectedIds` survives a pull and is passed to `setPlayingIds`. Fourth, the spinner is stopped after both success and failure while the layout stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Lists camera areas for the safe-campus screen and tracks which camera ids play in the host's
- * tiles. loadData fetches all areas, and getLastFourCamera picks default cameras and fills ids.
- * The listener's playStart gets those defaults, and the adapter shows the areas with the playing
- * ids marked. A pick from the list or from the search screen writes its id into the host's
+ * tiles. loadData fetches all areas, and the first successful load lets getLastFourCamera pick
+ * default cameras and fill ids. The listener's playStart gets those defaults, and the adapter
+ * shows the areas with the playing ids marked. Pulling the list down loads the areas again and
+ * keeps the tiles as they are. A pick from the list or from the search screen writes its id into
+ * the host's
  * selected tile, tells selectCameraArea and refreshes the marks. The host reaches this state
  * through mSelectViewPosition, updateSelectedIds and setOnSelectedListener.
  */
@@ -60,9 +62,15 @@
 
   /**
    * ids is indexed by the host's mSelectViewPosition. set() needs that index to exist already, and
-   * getLastFourCamera fills it with one entry per tile.
+   * getLastFourCamera fills it once, with one entry per tile.
    */
   ArrayList<String> ids = new ArrayList<>();
+
+  /**
+   * Set once a successful load has picked the default cameras. Later loads, such as a pull to
+   * refresh, only replace the list and keep ids, so the tiles go on playing what they play.
+   */
+  private boolean mDefaultsPicked = false;
 
   private int mCurrentPage = 1;
   /**
@@ -93,13 +101,16 @@
 
   @Override
   protected void loadData() {
-    // The first load uses an empty key.
+    // The first load uses an empty key; a pull to refresh uses the same key.
     getAllCameraArea("");
   }
 
   @Override
   protected void setListener() {
     super.setListener();
+    // Pulling the list down loads the areas again. The spinner shows through the load's onStart,
+    // and the tiles keep what they play because only the first load picks defaults.
+    mRefresh.setOnRefreshListener(() -> getAllCameraArea(""));
     // Clicks do nothing until a listener is set. The item is cast to CameraPosition, the host must
     // be SafeCampusActivity, and the chosen camera is also recorded through RecordVideoUtil.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,31 +166,40 @@
           @Override
           public void onStart(@NonNull Disposable d) {
             mDisposable = d;
-            // Refresh is enabled only to show the spinner; success disables it again, so swiping
-            // cannot start another load.
+            // Refresh is enabled so the spinner shows and the list can be pulled again later; both
+            // the first load and a pull pass through here.
             mRefresh.setEnabled(true);
             mRefresh.setRefreshing(true);
           }
 
           @Override
           public void onFailed(Throwable e) {
+            // Refresh stays enabled, so a pull retries. If the first load failed, the retry still
+            // picks the default cameras.
             mAdapter.loadMoreComplete();
             mRefresh.setRefreshing(false);
           }
 
           @Override
           public void onSuccess(HttpData<ArrayList<CameraArea>> areaArrayListHttpData) {
-             // areas is replaced before getLastFourCamera runs, so the new ids come from this
-             // response.
-             areas = areaArrayListHttpData.get();
-             ArrayList<CameraPosition> cameraPositions = getLastFourCamera(areas);
-            if (mListener != null){
-              mListener.playStart(cameraPositions,ids);
+            // areas is replaced first, so the list, the search screen and a first pick of defaults
+            // all use this response.
+            areas = areaArrayListHttpData.get();
+            if (!mDefaultsPicked) {
+              // Only the first successful load picks defaults. getLastFourCamera appends to ids,
+              // so picking again would add a second set and restart the tiles.
+              mDefaultsPicked = true;
+              ArrayList<CameraPosition> cameraPositions = getLastFourCamera(areas);
+              if (mListener != null){
+                mListener.playStart(cameraPositions,ids);
+              }
             }
+            // A reload keeps ids as they are, so the cameras playing now stay marked.
             mAdapter.setData(areas);
             mAdapter.setPlayingIds(ids);
             mAdapter.loadMoreComplete();
-            mRefresh.setEnabled(false);
+            // Refresh stays enabled so the list can be pulled again; only the spinner stops.
+            mRefresh.setRefreshing(false);
           }
         };
 
@@ -188,6 +208,7 @@
 
   /**
    * 取前四个摄像头作为默认播放的摄像头
+   * Runs only for the first successful load, since it appends to ids.
    */
   private ArrayList<CameraPosition> getLastFourCamera(ArrayList<CameraArea> areas) {
     // Walks the areas and their cameras in order, adding each camera, its id and a record entry,
